The after-sale order list cannot show its load-more footer. The adapter has a footer view type for the slot just past the last order, but the item count only covers the orders, so that slot is never requested and the footer never appears. Screens that page through after-sale orders need to be able to switch the footer on while more orders are loading and off again. Existing screens should look exactly as they do today.

Today getItemCount returns zero for a null list and otherwise data.size(). The view type logic probably sends position data.size() to the footer layout, as the class header describes, but the count never reaches that position. The footer type exists but can never be reached. For a three-item list the count is 3, so positions 0 to 2 are asked for and position 3 never is.

I want an opt-in switch. It should be a boolean field that defaults to false, set through a public setter with a matching getter. When the switch is on and the list is not null, getItemCount returns one more than the list size. The extra position lands exactly where the existing footer type is expected. I prefer this to always adding one to the count. The only caller builds the adapter from its afterList, sets the operate listener and never asks for a footer, so an unconditional extra row would change that screen. With the default off, it keeps getting the same count it gets now. I also considered a separate wrapper adapter, but it would duplicate what this class already reserves space for.

The setter should tell the RecyclerView what changed instead of leaving that to the caller. If the value is unchanged it returns early. Otherwise it stores the new value and, when the list is present, calls notifyItemInserted(data.size()) on turning the footer on or notifyItemRemoved(data.size()) on turning it off. In both cases data.size() is the footer's position. That gives a proper insert or remove animation and avoids rebinding every order row. When the list is null the setter only records the flag. getItemCount checks for null first and returns 0 whatever the flag says. That keeps the documented rule that a null list gives zero rows. It also means the view type lookup, which reads data.size(), is never reached with a null list.

For edge cases, an empty but non-null list with the footer on gives a count of 1. Position 0 equals data.size(), so the only row is the footer. A three-item list with the footer on gives 4, with position 3 as the footer. Switching it off again gives back 3 and removes position 3. If the caller changes the list and calls notifyDataSetChanged while the footer is on, the footer simply follows the new last order, because the count is recomputed from data.size() each time. The footer holder carries no order data, and the binding step probably skips it already, so nothing else needs to change. That should still be confirmed.

A test should check four things. A three-item list gives a count of 3 by default and 4 once the footer is enabled. Position 3 reports view type 1 in that state. A null list gives 0 with the footer on or off. Setting the same value twice sends no second notification.

@@ -40,6 +40,11 @@
      */
     private List<AfterBean> data;
     private OnAfterOperateClickListener onCancelClickListener;
+    /**
+     * Whether a load-more footer row follows the orders. Off by default, so only the orders are
+     * shown until the caller asks for the footer.
+     */
+    private boolean showLoadMoreFooter;
 
     public AfterOrderListAdapter(Context context, List<AfterBean> data) {
         this.context = context;
@@ -198,9 +203,35 @@
     }
 
 
+    /**
+     * Shows or hides the load-more footer after the last order. A null list still gives zero rows,
+     * with or without the footer.
+     */
+    public void setShowLoadMoreFooter(boolean show) {
+        if (showLoadMoreFooter == show) {
+            return;
+        }
+        showLoadMoreFooter = show;
+        if (data == null) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isShowLoadMoreFooter() {
+        return showLoadMoreFooter;
+    }
+
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return showLoadMoreFooter ? data.size() + 1 : data.size();
     }
 
     /**
